Tapping the download icon on a course row gives no sign that anything is happening. The button stays fully active, so a second tap, or a tap on another row with the same file, starts another download of the same file to the same path while the first is still running. The row should clearly show that its download is in progress. Further taps on it should be ignored until the download reports back, whether it succeeds or fails. If no download actually starts, for example because there is no network, the row should stay tappable as it is now.

Right now, a downloadable row (content type 0, 1 or 2) shows exactly one of two buttons. The choice depends only on whether `activity.checkIfFileExists(course.getmFilePath())` is true: delete when the file is there, download when it is not. The download listener calls `downloadFile` and passes a callback. Nothing records that a download is under way. Until the task finishes the file does not exist at its path, so every rebind shows the download button again, fully active. Each tap builds a new `FileDownloadTask` with the same link and target path. Two tasks can then write the same file at once, and the user has no feedback in the meantime.

Example: a row with file path "/x/a.pdf" and no local copy. Tapping the download button twice gives two `FileDownloadTask` instances for "/x/a.pdf" today, and two callbacks that each may call `notifyDataSetChanged`. With the new behaviour, the first tap marks "/x/a.pdf" as in progress and starts one task. The button is dimmed to half alpha and disabled, so the second tap does nothing. When the callback arrives, the path is released and the list is rebound. The row then shows delete if the file landed on disk, or an active download button if it did not.

To track this I keep a set of file paths with a running download, owned by the adapter. Keying on the path, not the adapter position, matters. Positions shift when the list changes, and a holder may be recycled for a different course while the task runs. The path is also the thing two tasks would actually fight over. I use a plain `HashSet` and touch it only on the UI thread. The click handler already runs there, and the release is posted through `activity.runOnUiThread`, the same way the existing success branch posts its view changes. So no locking is needed.

One alternative is to only disable the tapped button inside the click handler. That breaks as soon as `notifyDataSetChanged` runs for any other reason, or the row scrolls out and back. The bind would then show a fresh, active button. The in-progress state has to be part of what `bindCourse` reads. So the bind checks the set first: an in-progress row shows the download button dimmed and disabled, and hides delete. Otherwise the existing file-exists rule applies. Enabled state and alpha are set on every downloadable bind, so a recycled holder never carries a dimmed button into a row that is not downloading. Non-downloadable rows hide both buttons, as before, so their enabled state does not matter.

The harder part is never leaving a path stuck in the set. `downloadFile` can return without starting a task in two ways. The network check can fail and show the toast, or `Long.parseLong` on the size string can throw, which is logged. In both cases the callback is never invoked. So `downloadFile` needs to tell the caller whether a task started. I change its return type from void to boolean: true right after `setCallback`, false on the offline branch and after the catch. Existing call sites that ignore the result still compile. The only caller in the adapter is the download listener. I update the method's doc comment to describe the return value.

In the listener, I add the path to the set before calling `downloadFile`. If the call returns false, I remove the path again and return, so the row stays tappable just as today. The toast or log entry behaves exactly as now. If it returns true, I dim and disable the tapped holder's button at once, so the user sees the change without waiting for a rebind. Adding before the call, not after, also covers a callback that might arrive before `downloadFile` returns. If the path is already in the set, the listener returns early. This covers two rows that share a file path, since the disabled button only protects its own row.

The callback currently refreshes the list only in the success-and-file-exists case. The failure paths only show the "please download again" message. They would now leave a dimmed button behind. So the callback's first step posts a runnable that removes the path and calls `notifyDataSetChanged`, whatever the outcome. The existing logic then runs unchanged: the success runnable still toggles the buttons on the captured holder, and failures still show the same message. On success with the file present, the list is notified twice. That is harmless, and it keeps the existing success handling untouched. On failure, the added rebind is the visible change: the button becomes active again.

Edge cases. A null file path works, because `HashSet` accepts null. That row behaves the same as before, apart from being guarded against a double tap. The delete button is hidden while a download runs, so the user cannot delete a partly written file mid-download. Since the set lives in the adapter, a new adapter instance starts empty. That seems acceptable, because the callback is tied to this adapter anyway.

What else changes: two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Callers that build the adapter with an activity and a list, set an item click listener and read `getItemCount` are unaffected. Click routing, lock icons, quiz messages and scores are untouched.

A test should pin down several things. After a tap while connected, the path is in the set and the button is disabled at alpha 0.5. A second tap starts no second task. With no network, or with a non-numeric size string, the set stays empty and the button stays enabled. After the callback reports failure, a rebind shows an enabled, fully opaque download button. After success with the file present, delete is visible and download is hidden.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseListAdapter extends RecyclerView.Adapter implements RecyclerClickSupport.ItemClickHandler {
     /**
@@ -46,6 +48,11 @@
      */
     public BaseFontActivity activity;
     public int accessLevel = 0;
+    /**
+     * File paths whose download was started from this list and has not reported back yet. Only
+     * touched on the UI thread; bindCourse shows these rows with a dimmed, disabled download button.
+     */
+    public final Set<String> downloadingPaths = new HashSet<>();
 
     public CourseListAdapter(BaseFontActivity mActivity, ArrayList courseList) {
         this.activity = mActivity;
@@ -238,24 +245,45 @@
             int fileType = AppUtils.getContentTypeId(course.getmFileType());
             // Only these content types can be downloaded for offline use
             if (fileType == 1 || fileType == 2 || fileType == 0) {
-                // Whether the file already exists at its path decides which of the two buttons is
-                // visible.
-                if (activity.checkIfFileExists(course.getmFilePath())) {
+                // A running download keeps the download button in view but dimmed and disabled;
+                // otherwise whether the file already exists at its path decides which of the two
+                // buttons is visible.
+                boolean isDownloading = downloadingPaths.contains(course.getmFilePath());
+                if (isDownloading) {
+                    ((CourseViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
+                    ((CourseViewHolder) holder).deleteButton.setVisibility(View.GONE);
+                } else if (activity.checkIfFileExists(course.getmFilePath())) {
                     ((CourseViewHolder) holder).downloadButton.setVisibility(View.GONE);
                     ((CourseViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     ((CourseViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
                     ((CourseViewHolder) holder).deleteButton.setVisibility(View.GONE);
                 }
+                ((CourseViewHolder) holder).downloadButton.setEnabled(!isDownloading);
+                ((CourseViewHolder) holder).downloadButton.setAlpha(isDownloading ? 0.5f : 1f);
 
                 ((CourseViewHolder) holder).downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String filePath = course.getmFilePath();
+                        // Another row may share this file; never start a second task for it.
+                        if (downloadingPaths.contains(filePath)) {
+                            return;
+                        }
+                        downloadingPaths.add(filePath);
                         // The callback may arrive off the main thread, which is why the view
                         // changes below are posted through runOnUiThread.
-                        downloadFile(course.getmFileLink(), course.getmFilePath(), course.getmFileSize(), fileType, new FileDownloadTask.DownloadCallback() {
+                        boolean started = downloadFile(course.getmFileLink(), filePath, course.getmFileSize(), fileType, new FileDownloadTask.DownloadCallback() {
                             @Override
                             public void onDownloadComplete(boolean isSuccess, final String response) {
+                                // Whatever the outcome, the row leaves its in-progress state.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadingPaths.remove(filePath);
+                                        notifyDataSetChanged();
+                                    }
+                                });
                                 try {
                                     if (isSuccess) {
                                         // A successful result counts only if the file is actually
@@ -285,6 +313,14 @@
                                 }
                             }
                         });
+                        if (!started) {
+                            // No task was started, so no callback will come to release the path.
+                            downloadingPaths.remove(filePath);
+                            return;
+                        }
+                        // Dim this row at once; later binds keep it dimmed until the callback.
+                        ((CourseViewHolder) holder).downloadButton.setEnabled(false);
+                        ((CourseViewHolder) holder).downloadButton.setAlpha(0.5f);
                     }
                 });
                 ((CourseViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -312,20 +348,23 @@
     /**
      * Starts a FileDownloadTask only when the network is connected, and otherwise shows a short
      * toast. If the size string is not a valid long, Long.parseLong throws; the exception is
-     * logged, no download begins and the callback is never invoked.
-     */
-    public final void downloadFile(final String mChapLink, final String mChapFilePath, String mChapFileSize, final int fileType, FileDownloadTask.DownloadCallback callback) {
+     * logged, no download begins and the callback is never invoked. Returns true only when a task
+     * was started, so the callback will eventually be invoked.
+     */
+    public final boolean downloadFile(final String mChapLink, final String mChapFilePath, String mChapFileSize, final int fileType, FileDownloadTask.DownloadCallback callback) {
         try {
             if (AppUtils.isNetworkConnected()) {
                 final FileDownloadTask downloadTask = new FileDownloadTask(activity, false, false, mChapLink, mChapFilePath, fileType, Long.parseLong(mChapFileSize), TAG);
                 downloadTask.execute();
                 downloadTask.setCallback(callback);
+                return true;
             } else {
                 Toast.makeText(activity, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(activity.getString(R.string.login_no_internet)), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+        return false;
     }
 
     @Override
